The sketch window controller gives no trace when something goes wrong. A misspelled command is silently ignored, a command sent before "init" or after "destroy" dies without saying which command it was, and removing a cell that has no sketch looks the same as a normal close. When one panel fails during setup, stop or exit, nothing says which cell it belonged to. Please make these situations visible in the application log with the command or cell index, and keep routine window traffic available at a finer level. Return values, events and exceptions must stay as they are.

Everything this class does goes through callback, which compares a string with a handful of command names and returns null at the end. Null is the answer for a command that worked and equally for a string that matches no branch. The caller therefore learns nothing from the result, and the class itself writes nothing anywhere. When a sketch window misbehaves, the only evidence today is a stack trace, if there is one at all, and that trace carries neither the command nor the cell.

The simplest case is a wrong name. With callback("setstopped", Boolean.TRUE), the lower-case s matches nothing, control drops to the final return null, and every panel keeps its state. Under the new lines the result is still null and the panels are still untouched, but the last else branch logs a warning that reads: unknown command "setstopped" ignored. I don't throw there, because a caller that sends an extra command and gets null today has to keep getting null.

The second case is a command that arrives when there is no map, either before "init" or after "destroy" has set mspanels to null. The branches that lock the map fail with a NullPointerException on it, or on the null mvpan for "show" before "init", and that exception does not name the command. I put one check ahead of the whole chain that warns with the command name and then lets the command run on into the same failure. Turning this into a quiet return would be a change of behaviour and would hide a caller's ordering mistake, so I leave the failure alone. An unknown command sent in that state gets both warnings, and both are true.

A second "init" is quieter still. It simply assigns a fresh HashMap, so any panels tracked in the old one are forgotten without exit being called on them from here. I keep that behaviour but log how many panels are dropped when the old map is not empty. The message goes after the cast of arg to ViewPanel, since a failed cast leaves the old map in place and a warning about dropped panels would then be wrong. I read the old map through a local variable, so that a "destroy" on another thread cannot turn the field null between the test and the count. I don't take its lock, because the count is only for a message and "init" does not wait on that lock today.

The "remove" branch already looks up the panel and then never uses it. Take a map that holds only cell 2 and a call to callback("remove", new Integer(4)). Today the lookup gives null, the removal does nothing, and the "windowClosing" event goes out with "sketchInView4" as if a window had closed. With the new lines the event still goes out with the same value, but a warning first says that cell 4 has no tracked sketch panel. For cell 2 there is a fine message instead, saying that its panel is removed and 0 are left.

For that branch I let the map's own remove hand back the old value, inside the synchronized block, in place of the separate get in front of it. The get runs outside the lock, so a message based on it could disagree with what the removal really did. The values stored are always panels, so null means there was no entry. If the map is null, the branch still fails with a NullPointerException, now from the synchronized statement and not from the get, and before the event in both cases.

Creating a panel in "show" has a trap that deserves a message of its own. The new SketchPanel goes into the map before its properties are set and before makeMyFrame and init run. If any of those steps throws, the unfinished panel stays in the map, and the next "show" for that cell finds a non-null entry and skips the setup. The second symptom then turns up far from its cause. I log the failure with the cell index and the exception, state that the unfinished panel stays tracked, and rethrow the same exception.

Taking the entry out again after such a failure is tempting, but it would change what the next "show" does, and that is a separate decision from making the problem visible. The fine messages for creating and reusing a panel already help here: a "reusing" line right after a setup warning for the same cell tells the whole story.

The loops in "setStopped" and "destroy" share another weakness. One panel that throws ends the loop, and the exception does not say which cell it came from or that other panels may not have been reached. I wrap just the startstop and exit calls, log the entry's key along with the exception, and rethrow. Carrying on with the other panels would arguably be kinder in "destroy", but callers would then see a different outcome. In that failure the clear and the null assignment are still not reached, exactly as now.

I catch RuntimeException only. callback declares no checked exceptions, so this covers what the panel calls can ordinarily throw, and rethrowing the caught object keeps its type and stack trace. An exception that is also reported further up will appear twice, which I accept because only this record carries the cell.

For the output I use java.util.logging, which is in the standard library and adds no dependency, and which takes a Throwable together with the message. Printing to System.err would be shorter, but it could not be filtered. Problems go out at WARNING, which the default console setup shows, and routine traffic at FINE, which it does not. Whether any caller deliberately sends commands that this class ignores, or sends "remove" twice for one window, still has to be checked; if so, those warnings would be noise and belong at a lower level.

A test can attach a Handler to the logger that carries the class name and collect records. It should pin down that an unknown command returns null and yields one warning naming it once "init" has run, that "setStopped" without a map both warns and still throws NullPointerException, and that removing an untracked cell warns while the event still fires. A panel whose exit throws should produce a warning with its cell index, and the very same exception object should reach the caller.

@@ -18,9 +18,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****************** class MViewSketch *******************/
 public class MViewSketch implements CallbackIface {
+    /**
+     * Misuse and failures are logged at WARNING, routine window traffic at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MViewSketch.class.getName());
+
     /**
      * Set only by "init"; the other commands use it without a null check.
      */
@@ -33,8 +40,18 @@
     public MViewSketch() {}
 
     public Object callback(String what, Object arg) {
+        // This only names the command in the log. A command that needs the map still fails on it.
+        if (mspanels == null && !what.equals("init")) {
+            LOG.warning("\"" + what + "\" called without a panel map, " +
+                        "\"init\" has to come first");
+        }
         if (what.equals("init")) {
             mvpan = (ViewPanel)arg;
+            HashMap old = mspanels;
+            if (old != null && !old.isEmpty()) {
+                LOG.warning("repeated \"init\" drops " + old.size() +
+                            " tracked sketch panel(s) without exiting them");
+            }
             mspanels = new HashMap();
         } else if (what.equals("show")) {
             int i = ((Integer)arg).intValue();
@@ -50,10 +67,21 @@
                 if (mspan == null) {
                     mspan = new SketchPanel(mvpan, 2, i, null, null);
                     mspanels.put(new Integer(i),mspan);
-                    Properties p = mvpan.getProperties();
-                    mspan.setProperties(p);
-                    mspan.makeMyFrame();
-                    mspan.init();
+                    try {
+                        Properties p = mvpan.getProperties();
+                        mspan.setProperties(p);
+                        mspan.makeMyFrame();
+                        mspan.init();
+                    } catch (RuntimeException e) {
+                        // The panel is already in the map, so the next "show" for this cell
+                        // takes it for a finished one.
+                        LOG.log(Level.WARNING, "setting up the sketch panel for cell " + i +
+                                " failed, the unfinished panel stays tracked", e);
+                        throw e;
+                    }
+                    LOG.fine("created sketch panel for cell " + i);
+                } else {
+                    LOG.fine("reusing sketch panel for cell " + i);
                 }
                 MDocument doc0 = mvpan.getDocument(i);
                 // The sketch gets the result of cloneDocument, not the view's own document. A cell
@@ -77,9 +105,16 @@
         } else if (what.equals("remove")) {
             Integer ii = (Integer)arg;
             SketchPanel mspan = null;
-            mspan = (SketchPanel)mspanels.get(ii);
+            int left;
             synchronized(mspanels) {
-                mspanels.remove(ii);
+                mspan = (SketchPanel)mspanels.remove(ii);
+                left = mspanels.size();
+            }
+            if (mspan == null) {
+                LOG.warning("\"remove\" called for cell " + ii +
+                            ", which has no tracked sketch panel");
+            } else {
+                LOG.fine("removed sketch panel for cell " + ii + ", " + left + " left");
             }
             mvpan.firePropertyChangeEvent("windowClosing",null,
                                           "sketchInView"+ii.toString());
@@ -91,7 +126,13 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
                     SketchPanel mspan = (SketchPanel)entry.getValue();
-                    mspan.startstop(stopped);
+                    try {
+                        mspan.startstop(stopped);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "startstop(" + stopped + ") failed for cell " +
+                                entry.getKey() + ", any remaining panels are not reached", e);
+                        throw e;
+                    }
                 }
             }
         } else if (what.equals("destroy")) {
@@ -100,13 +141,22 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
                     SketchPanel mspan = (SketchPanel)entry.getValue();
-                    mspan.exit();
+                    try {
+                        mspan.exit();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "exit failed for cell " + entry.getKey() +
+                                ", any remaining panels are not reached", e);
+                        throw e;
+                    }
                 }
+                LOG.fine("\"destroy\" is done with " + mspanels.size() + " sketch panel(s)");
                 mspanels.clear();
                 // After this the map is null, so a later "show", "remove" or "setStopped" cannot
                 // run until "init" builds a new one.
                 mspanels = null;
             }
+        } else {
+            LOG.warning("unknown command \"" + what + "\" ignored");
         }
         return null;
     }
